The "added … ago" label on the child details screen is unreliable. The stored `date_added` value carries an English AM/PM marker, but it is parsed with the phone's own locale. On devices set to a language whose marker is different, parsing fails and the label never appears. When the phone's clock runs slightly behind the clock that stamped the entry, the label reads a negative age such as "-5 sec ago.". The relative-time line printed for debugging also treats seconds as milliseconds.

The label should show a sensible, non-negative age on every device, whatever its language.

`dateConversion` builds its parser with `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa")`, which takes the device's default locale. The `aa` field matches only the AM/PM strings of that locale. The comment above it says plainly that a string that does not match raises `ParseException`, is printed, and leaves the time view unchanged. The date arriving in the `date_added` extra is almost certainly produced with English markers, because it comes from a stored entry rather than from the phone. On an English-speaking phone everything works. On a phone whose locale spells the marker differently, every entry fails to parse and the label stays at whatever the layout put there.

Take "2018-03-05 10:15:00 PM" on a device whose default locale writes the afternoon marker in its own script. Today the parse throws and the user sees no age at all. With the parser pinned to `Locale.ENGLISH`, the same string parses as 22:15 on that date and the label is filled in. The device's default time zone is still used, exactly as before. I am not changing the zone, because I do not know which zone the entries are stamped in. Switching it could shift every label by hours on devices that work today.

I considered making the parse strict with `setLenient(false)` as well. I decided against it. Lenient parsing currently accepts some strings, such as an hour of 13 with a marker, that strict parsing would reject. That would turn a slightly odd label into a missing one. Pinning the locale only widens what parses correctly and takes nothing away from devices where it already works.

The second flaw is in `dateformat`. It computes `resultdte = date2 - date1` and sends anything up to 60 into the first branch. The Javadoc even documents that a future `date1` produces "-5 sec ago.". A negative age is never true for an entry that has already been added. It only appears when the device clock lags the clock that stamped the entry. So I clamp a negative difference to zero before the branches.

With `date1` = 1000005 and `date2` = 1000000, the label today is "-5 sec ago." and becomes "0 sec ago.". A difference of 90 still gives "1min ago.", and 7200 still gives "2 hrs ago.", because nothing from zero upward changes. I prefer clamping over inventing a new wording like "just now". It keeps every existing label text and format, including the oddities the Javadoc pins down, and removes only the impossible case. The Javadoc sentence about negative differences becomes false, so I rewrite it to describe the clamp.

The third spot is the debugging line. It calls `DateUtils.getRelativeTimeSpanString(date_added, currentTime, DateUtils.DAY_IN_MILLIS)`, but both values are seconds while that method expects milliseconds since the epoch. DateUtils reads the values as moments a few weeks after 1970, so the printed comparison is meaningless next to the real label. It only reaches standard output, but it exists to cross-check `dateformat`. Multiplying both values by `DateUtils.SECOND_IN_MILLIS` makes the check meaningful. The shown label is not affected.

The new code needs `java.util.Locale` imported. Nothing else in the class changes. The extras read in `onCreate`, the seconds value passed in from `System.currentTimeMillis() / 1000`, and the public signatures of `dateConversion` and `dateformat` all stay as they are. The intent built elsewhere to open this activity is unaffected, and so is a test that opens the activity.

A test should call `dateformat` with `date1` later than `date2` and expect "0 sec ago.". It should also keep the existing boundaries: 60, 90, 7200, 100000 and 259200 giving the documented texts. For parsing, a test should set the default locale to a non-English one, call `dateConversion` with an English-marked string, and check that the time view gets an age instead of keeping its old text.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Show_ChildDetailsNotification extends AppCompatActivity {
 
@@ -88,10 +89,11 @@
         //Input currentTime is longint
         long date_added = 0;
 
-        // Expects a date, a 12-hour clock time and an AM/PM marker, parsed with the device's
-        // default locale and time zone. A string that does not match raises ParseException, which
-        // is printed below and leaves the time view unchanged.
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+        // Expects a date, a 12-hour clock time and an English AM/PM marker. The locale is fixed to
+        // English so that the marker matches on every device, whatever its language; the device's
+        // default time zone is still used. A string that does not match raises ParseException,
+        // which is printed below and leaves the time view unchanged.
+        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
         Date mDate;
 
         try {
@@ -109,7 +111,11 @@
 
             System.out.println("difference is " + dateformat(date_added, currentTime));
 
-            System.out.println("differene is " + DateUtils.getRelativeTimeSpanString(date_added, currentTime, DateUtils.DAY_IN_MILLIS));
+            // DateUtils works in milliseconds, while date_added and currentTime are in seconds.
+            System.out.println("differene is " + DateUtils.getRelativeTimeSpanString(
+                    date_added * DateUtils.SECOND_IN_MILLIS,
+                    currentTime * DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.DAY_IN_MILLIS));
 
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -120,13 +126,19 @@
     /**
      * Both arguments are in seconds and date2 is the later one. Limits are inclusive: 60 gives "60
      * sec ago.", 90 gives "1min ago.", 7200 gives "2 hrs ago.", 100000 falls in the second day and
-     * gives "yesterday.", and 259200 gives "3 days ago.". A negative difference from a future date
-     * lands in the first branch, e.g. "-5 sec ago.".
+     * gives "yesterday.", and 259200 gives "3 days ago.". A date1 later than date2, as when the
+     * device clock runs behind the clock that stamped the entry, counts as no time at all and
+     * gives "0 sec ago." instead of a negative age.
      */
     public String dateformat(long date1, long date2) {
 
         String result;
         long resultdte = date2 - date1;
+        if (resultdte < 0) {
+            // An entry cannot have been added in the future; a lagging device clock must not
+            // produce a negative age.
+            resultdte = 0;
+        }
         if (resultdte <= 60) {
             result = resultdte + " sec ago.";
         } else if (resultdte <= 3600) {
